The start-up tests only cover well-formed input, so several edge cases at the SDK's entry points can regress without any test failing. A second tap on Agree could fire the acceptance callback twice. A stored privacy preference of false could be read as an acceptance. An interrupted permission request, which Android answers with empty arrays, could be reported as an outcome or close the request screen. Removing a listener twice, or removing one that was never added, could drop listeners that are still registered. Each of these cases should be pinned down with assertions so that later changes to the SDK cannot quietly break them.

Every scenario in this class today feeds the SDK clean input. Agree is tapped once. The privacy preference is either absent or set to true. `onRequestPermissionsResult` always gets arrays whose lengths match the permissions asked. `removeListener` is called exactly once, with a listener that was really registered. The log counts and callback counters are sharp probes, but they only ever see the happy inputs, so odd input at these same entry points is never checked.

The first gap is in `agreeAcceptsPrivacy`. After the click the test asserts that the screen is finishing and that `RequestActivity` was started, and then it stops. A finishing activity still handles `performClick`, so a second tap reaches the agree handler again. If that handler has no guard, `accepted[0]` goes from 1 to 2 and a second `RequestActivity` is queued. I extend the same test instead of writing a new one, because it already holds the counter and the `privacy` reference. After the second click and `AppStart.runLoopers()`, the test asserts `accepted[0]` is still 1 and that `nextStartedActivity()` is null. The first `RequestActivity` intent has already been consumed by then, so null means no second one was started.

The second gap is the stored preference. `acceptedPrivacySkipsScreen` writes `PRIVACY_KEY` as true and checks that the screen is skipped. No test writes false. A check that treats the key's presence as acceptance, instead of its value, would pass every current test. A new test writes `PrefsUtil.putBoolean("PRIVACY_KEY", false)` and launches. It expects `PrivacyActivity` as the next started activity, zero acceptance callbacks, and `CommonSdk.isPrivacyAccept()` false. It uses the default config, so it starts from the same state as `agreeAcceptsPrivacy`, where the privacy screen is shown. Under that config a missing key already shows the screen, so false must behave the same way.

The third gap is the interrupted permission request. Android delivers empty `permissions` and `grantResults` when a request is cancelled before the user answers. The existing request test always passes three or four results. An implementation that loops over the results and treats "no denials" as "all granted" would, on empty arrays, call `initAdv`, fire the success callback and finish the activity. All three would be wrong, because the user has answered nothing. The new test uses the "missing" config, which accepts privacy at once, and grants nothing, so `RequestActivity` is started for the full list. It then delivers `new String[0]` and `new int[0]` with request code 1, the code the other cases use. It asserts `initAdv` was logged 0 times, `success[0]` is 0, and the activity is not finishing. I keep this as its own test rather than putting it into `requestActivityReportsEachOutcome`. There, an earlier call would shift every later count, and a wrongly finished activity would make the later steps meaningless.

The fourth gap is listener removal. In `stateListenersHearChangesUntilRemoved`, right after the real removal, I remove the same listener again and also remove a fresh lambda that was never added. A list-based implementation that removes by index, or that clears on an unknown listener, would then drop the kept listener. The assertions already there catch both failures: `kept[0]` must still reach 2 after the full grant, and `removed[0]` must stay at 1. No new assert is needed, only the two extra calls and a comment saying why they are there.

Here is how the agree case plays out in one example. Under the current lines, a handler without a guard gives `accepted[0] == 2` after a second tap, and no assertion notices. Under the new lines the same handler fails on `assertEquals(1, accepted[0])`. For the stored-false case, a presence-based check today skips the screen silently. The new test would see `RequestActivity` where it expects `PrivacyActivity`, and it would fail.

I considered adding a fixture for an empty or malformed config, next to "missing" and "502". The set of configs the stand-in server knows is defined elsewhere, and a new name there may not exist. The four cases above use only helpers this class already calls in the same way: `launch`, `useConfig`, `nextStartedActivity`, `count`, `PrefsUtil.putBoolean`, `AppStart.startNextActivity` and `AppStart.runLoopers`. They also need no new imports.

No existing assertion is loosened, and none of the existing expected values or comments change. The file header still holds for the new cases: each click is followed by `runLoopers`. The direct `onRequestPermissionsResult` calls are checked the same way the existing request test checks them.

@@ -111,6 +111,12 @@
         assertTrue(BaseApplication.getInstance().isUmengInitialized());
         assertTrue(privacy.isFinishing());
         assertEquals(RequestActivity.class.getName(), nextStartedActivity());
+
+        // A second tap on the finishing screen must not accept again or start another request.
+        privacy.findViewById(R.id.btn_agree).performClick();
+        AppStart.runLoopers();
+        assertEquals(1, accepted[0]);
+        assertNull(nextStartedActivity());
     }
 
     // Disagree closes without accepting; showPrivacy() opens the screen with the default links.
@@ -145,6 +151,18 @@
         launch();
         assertEquals(RequestActivity.class.getName(), nextStartedActivity());
         assertEquals(1, accepted[0]);
+    }
+
+    // A stored false is no acceptance: the screen still shows and nothing is reported.
+    @Test
+    public void storedRefusalStillShowsScreen() throws Exception {
+        int[] accepted = {0};
+        CommonSdk.registerCallback(() -> accepted[0]++);
+        PrefsUtil.putBoolean("PRIVACY_KEY", false);
+        launch();
+        assertEquals(PrivacyActivity.class.getName(), nextStartedActivity());
+        assertEquals(0, accepted[0]);
+        assertFalse(CommonSdk.isPrivacyAccept());
     }
 
     // All granted: the granted path at once; enter-game reported first, then non-first.
@@ -196,6 +214,21 @@
         assertTrue(request.isFinishing());
     }
 
+    // An interrupted request comes back with empty arrays: no outcome is reported and the
+    // activity stays open for a real answer.
+    @Test
+    public void interruptedPermissionRequestReportsNothing() throws Exception {
+        int[] success = {0};
+        CommonSdk.registerPermissionCallback(() -> success[0]++);
+        useConfig("missing");
+        launch();
+        RequestActivity request = (RequestActivity) AppStart.startNextActivity();
+        request.onRequestPermissionsResult(1, new String[0], new int[0]);
+        assertEquals(0, count("UnionSdkUtils", "initAdv"));
+        assertEquals(0, success[0]);
+        assertFalse(request.isFinishing());
+    }
+
     @Test
     public void statResumeAndPauseForEveryActivity() throws Exception {
         launch();
@@ -222,6 +255,10 @@
         assertEquals(1, removed[0]);
 
         BaseApplication.getInstance().removeListener(removedListener);
+        // Removing it again, or removing a listener that was never added, must leave the kept
+        // listener registered.
+        BaseApplication.getInstance().removeListener(removedListener);
+        BaseApplication.getInstance().removeListener(() -> kept[0]++);
         RequestActivity request = (RequestActivity) AppStart.startNextActivity();
         // All four permissions come back granted, which gives the kept listener its second change
         // while the removed one stays at 1.
